The companies list and the plate list have no way to be narrowed down. On a device with many visits or many saved plates, the user has to scroll to find a row. The adapter behind both screens should support the standard Android filtering mechanism, so a search box can be attached later. For visits, it should match the autoservice name or the visit date. For plates, it should match the label or the plate characters. With no filter text, both lists must behave exactly as they do today, including showing changes the screens make to their own lists.

The adapter serves two screens and picks its behaviour from `mode`, which the constructor fixes. `getCount`, `getItem` and `getView` all read straight from `items`, the list the caller hands over by reference. Every element of that list is always shown, and nothing in the class can hide some rows while keeping the rest. That is why neither screen can offer a search, even though both lists can grow long.

The platform already has a shape for this need. An adapter that implements `Filterable` hands out a `Filter`, and a `SearchView` or an `EditText` watcher can drive it. The filter does its matching on a worker thread in `performFiltering` and delivers the result on the UI thread in `publishResults`. Following that contract, rather than adding a home-grown "set query" method, lets either activity wire up search with a few lines and no threading of its own. It also keeps the heavy matching off the UI thread, which matters here because matching a visit needs a database lookup.

The main design question is how to hold the filtered rows without breaking the reference semantics that the callers depend on. The companies and plate screens pass `companies` and `CustomerCombo` in, and they probably change those lists and call `notifyDataSetChanged` afterwards. If I copied `items` into a private list at construction, those changes would stop appearing. So `items` stays exactly as it is. I add a separate `shown` field that is null when no filter is applied, plus a small `visibleItems()` that returns `shown` when it is set and `items` otherwise. With no filter, every read therefore goes straight to the caller's live list, as now. Only while a filter is active do the rows come from the snapshot of matches.

Routing the reads through `visibleItems()` touches four spots. In `getCount` and `getItem`, both switch branches return `items.size()` and `items.get(position)` by the bare name `items`. The least disruptive way to redirect them is a local `ArrayList items = visibleItems();` at the top of each method, so the two branches stay untouched. The mode-0 branch of `getView` already uses the same pattern with `ArrayList items = this.items;`, so I only change the right-hand side there. The plate branch reads through `getArrayList`, which becomes `visibleItems()` instead of the cast of `this.items`. `getItemId` keeps returning the position. Its comment says the id shifts whenever items move, and it now also shifts when the filter changes, so I extend that sentence.

The text to match against differs by mode, and I put it in a `searchText(Object)` method that switches on `mode` the same way the rest of the class does. Case 0 handles a visit. The row shows the autoservice name, looked up with `getAutoservice(autoserviceId)` through a fresh `AppDatabaseHelper` built just like the one in `getView`, and the date, which appears as "تاریخ مراجعه: " followed by the date. So the match text is the name followed by the date. Leaving the fixed prefix out avoids every row matching a query made of that prefix.

In `getView` a null `AutoserviceRecord` makes `service.name` throw, and that branch has no catch. In the filter I do not want one dangling record to abort the whole filtering pass. So when the lookup returns null, only the date is matched. That is a local decision for the new code. `getView` keeps its current behaviour.

Every other mode takes the plate branch, mirroring `getView`. The match text is the `label` followed by the segments of `splitPlate()` joined without a separator. Joining them lets a user type the plate as it reads, for example "12ب345". The existing comment notes that `splitPlate` throws when the stored plate is null. `getView` swallows that, so I catch it in the same style and fall back to matching the label alone. A plate whose number cannot be split therefore still appears in results by its label instead of vanishing or crashing the filter.

Matching is a plain substring test after trimming the query and lower-casing both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. Persian letters have no case, but dates, Latin plate letters and labels typed in Latin script benefit. Using `Locale.ROOT` avoids the well-known surprise where the default locale changes how "I" lower-cases. An empty or whitespace-only query, or a null constraint, means "no filter". Then `performFiltering` returns null values, and `publishResults` puts `shown` back to null, which reconnects the adapter to the live `items`.

Threading needs care. `performFiltering` runs off the UI thread while the activity might touch `items`. I iterate over `new ArrayList(items)`, a snapshot taken at the start of the pass, instead of walking the caller's list across many database lookups. The snapshot copy is still a read of a list the UI thread owns, but it is brief. The screens probably only mutate their lists from the UI thread, in response to user actions. `shown` is written only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged()`, so `getView` never sees it change mid-layout.

One consequence of the snapshot is worth stating. While a filter is active, changes the caller makes to `items` do not show until the filter runs again. Once the filter text is cleared, they show immediately, because `shown` is null again. I put this into the comment on `visibleItems()` so the next reader does not expect live updates under a filter.

To make the result concrete, take a plate list with two `PlateNumber` rows. The first has label "پژو" and segments "12", "ب", "345", "67". The second has label "پراید" and a null plate. Today there is no filter, and both rows always show. Under the new code, the query "345" matches the first row, whose search text is "پژو 12ب34567", so the count becomes 1 and position 0 is that plate. The query "پراید" matches the second row by its label even though its `splitPlate` throws, so the count is 1 with that row. Clearing the query brings the count back to 2, read from the caller's list. For a visit dated "1402/05/10" at an autoservice named "آریا", the query "1402/05" matches through the date.

Nothing changes for callers that never ask for the filter. Both constructors keep their signatures and still set mode 0 and 1. `shown` starts as null, so `visibleItems()` is `items` and every method returns what it returns today. The class only gains the `Filterable` interface and its `getFilter()`, which creates one `ItemFilter` lazily and returns the same instance on every call, as widgets expect. The class Javadoc gains a sentence on filtering. The header comment about count, item and id behaving the same in both modes stays true.

A test should pin down several things. A null or blank constraint leaves the count equal to `items.size()`, and a later `add` to the caller's list is reflected. A mode-1 query matches by label and by joined segments. A plate whose `splitPlate` throws is still matched by its label. A mode-0 record whose autoservice lookup returns null is matched by date without throwing. `getItem(0)` after filtering returns the matching object, not the element at index 0 of the original list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AutoserviceRecord;
 import saleh.ravankar.CompaniesActivity;
@@ -31,9 +34,10 @@
 /**
  * One adapter for two screens. The constructor used fixes the mode: 0 holds ServiceRecord items for
  * the companies list, 1 holds PlateNumber items for the plate list. Any mode other than 0 takes
- * the plate branch.
+ * the plate branch. Both modes can be narrowed through getFilter: visits by autoservice name or
+ * date, plates by label or plate characters.
  */
-public final class ListAdapter extends BaseAdapter {
+public final class ListAdapter extends BaseAdapter implements Filterable {
     public final int mode;
     public final AppHelper helper = new AppHelper();
     public final AppCompatActivity activity;
@@ -42,6 +46,12 @@
      * getView throw.
      */
     public final ArrayList items;
+    /**
+     * Rows matching the current filter text, or null when no filter is applied, in which case
+     * every element of items is shown.
+     */
+    private ArrayList shown;
+    private Filter filter;
     
 
     public ListAdapter(CompaniesActivity activity, ArrayList items) {
@@ -60,6 +70,7 @@
     public final int getCount() {
         // Both branches return the same value, so the switch has no effect here, nor in getItem or
         // getItemId.
+        ArrayList items = visibleItems();
         switch (this.mode){
             case 0:
 
@@ -73,6 +84,7 @@
 
     @Override
     public final Object getItem(int position) {
+        ArrayList items = visibleItems();
         switch (this.mode){
             case 0:
 
@@ -90,7 +102,8 @@
         switch (this.mode){
             case 0:
 
-                // The row id is the position, so it shifts whenever items move.
+                // The row id is the position, so it shifts whenever items move or the filter
+                // changes.
                 return (long) position;
             
             default:
@@ -107,7 +120,7 @@
             case 0:
                 {
                     CompaniesActivity activity = (CompaniesActivity) this.activity;
-                    ArrayList items = this.items;
+                    ArrayList items = visibleItems();
 
                     if (convertView == null) {
                         // The row is not attached to the parent, as AdapterView requires; a
@@ -151,7 +164,7 @@
 
             default:
 
-                ArrayList getArrayList = (ArrayList) this.items;
+                ArrayList getArrayList = visibleItems();
         
                 Context context = (PlackActivity) this.activity;
         
@@ -216,4 +229,84 @@
         }
 
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ItemFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * The list rows are drawn from: the filtered rows while a filter is applied, otherwise items
+     * itself. Changes the caller makes to items show at once without a filter, and only after the
+     * filter runs again while one is applied.
+     */
+    private ArrayList visibleItems() {
+        return this.shown != null ? this.shown : this.items;
+    }
+
+    /**
+     * Text a row is matched against: for a ServiceRecord the autoservice name and the visit date,
+     * for a PlateNumber the label and the plate segments joined together.
+     */
+    private String searchText(Object item) {
+        StringBuilder text = new StringBuilder();
+        switch (this.mode){
+            case 0:
+                {
+                    ServiceRecord record = (ServiceRecord) item;
+                    AppDatabaseHelper activitydb = new AppDatabaseHelper(this.activity.getApplication(), new AppHelper());
+                    AutoserviceRecord service = activitydb.getAutoservice(record.autoserviceId);
+                    if (service != null) {
+                        text.append((String) service.name).append(' ');
+                    }
+                    text.append(record.date);
+                    return text.toString();
+                }
+
+            default:
+
+                PlateNumber plate = (PlateNumber) item;
+                text.append(plate.label).append(' ');
+                try {
+                    for (String segment : plate.splitPlate()) {
+                        text.append(segment);
+                    }
+                } catch (Exception ex) {
+                    // splitPlate throws when the stored plate is null; the label alone is matched.
+                }
+                return text.toString();
+        }
+    }
+
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Null values mean no filter, so the rows come from items again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object item : new ArrayList(items)) {
+                if (searchText(item).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
